When unregisterInputEvent is called in the middle of a gesture, the consumer has already received an ACTION_DOWN but may never receive the matching ACTION_UP or ACTION_CANCEL. It then has no signal that the gesture is over, and any state it keeps for the touch stays open. Let callers ask, when they unregister, for the gesture in progress to end: the consumer should get one ACTION_CANCEL on the main thread and nothing more from that gesture. Calling unregisterInputEvent() without arguments must keep compiling and must deliver what it delivers today.

The runnable posted to mMainHandler makes one decision before it calls the consumer: if mHasRegistered is false and the event is an ACTION_DOWN, it drops the event. Everything else goes to mConsumer. unregisterInputEvent makes the remote call, sets mHasRegistered to false and does nothing more. Neither place records whether the consumer is in the middle of a gesture, so nothing can close one when the source of events goes away.

Take a finger that goes down at (100, 1900) and moves to (100, 1700), with unregisterInputEvent called at that point. Today the consumer gets the ACTION_DOWN and the ACTION_MOVE, and the remote service probably sends nothing after the unregistration. The sequence then has no end. With the new option, the consumer gets the same two events followed by an ACTION_CANCEL at (100, 1700). ACTION_CANCEL is the platform's standard way to say that a gesture is over and should not be acted upon, so a consumer that handles touch sequences properly needs no new code.

This has to be something the caller asks for. TouchInteractionService calls unregisterInputEvent() with no argument, and the existing comment says on purpose that a gesture already under way still reaches the consumer. An unconditional cancel would change that for a caller who relies on it. I therefore give unregisterInputEvent a Boolean parameter, cancelOngoing, that defaults to false. @JvmOverloads keeps the version without arguments available to Java, so that call compiles and behaves as it does now.

To build a sensible cancel I need the gesture's down time, position, source and pointers. I could store a few numbers and assemble a new event from them, but that loses details such as the device and any additional pointers. Instead I keep a copy of the last delivered event in mOngoingEvent, made with MotionEvent.obtainNoHistory, and change its action to ACTION_CANCEL when it is needed. The copy is taken before the consumer runs, because a consumer may transform or recycle the event it receives. The cost is one pooled copy per delivered event, with the previous copy recycled each time, which I find acceptable.

The tracking rules are small. An ACTION_DOWN opens the gesture, an ACTION_UP or ACTION_CANCEL closes it, and any other action refreshes the copy only if a gesture is already open. That last condition matters because a non-down event can reach the consumer after its ACTION_DOWN was discarded for being unregistered. The consumer never saw such a gesture start, so it should not be sent a cancel for it. An ACTION_POINTER_UP does not close anything, since other fingers are still on the screen.

Ordering is the part that needs care. The cancel is posted to mMainHandler rather than delivered directly from unregisterInputEvent, because the caller may be on another thread and the consumer always runs on the main one. Posting also means that events queued before the cancel are delivered first. If one of them is the ACTION_UP, the gesture is already closed when the cancel runs, and the consumer gets no extra event.

Events can also arrive late. A callback that is already running during the unregistration may post an ACTION_MOVE after the cancel. The present condition only stops ACTION_DOWN, so that move would reach the consumer after its gesture had ended. I add mIsGestureCancelled, which is set when the cancel runs and cleared by the next ACTION_DOWN that passes the registration check. While it is true, non-down events are dropped. For that late ACTION_MOVE, the current code calls accept; the new code drops it if a cancel was requested, and still calls accept if unregisterInputEvent() was used without the option.

Both new fields are read and written only in code that runs on mMainHandler, so they need neither @Volatile nor a lock. The cancel is posted inside the try block, after mHasRegistered becomes false. If the remote call throws a RemoteException, the callback is probably still registered and the gesture still live, so no cancel is sent. A call made when nothing is registered returns early as before and sends no cancel either.

The comment above the down check has to change, because a gesture under way no longer reaches the consumer in every case. The cancel goes to whatever consumer is set when it runs, which matches how ordinary events are delivered. I do not recycle the cancel event afterwards, since the runnable does not recycle the events it forwards either and a consumer might hold on to one.

Tests should pin down that down, move and unregisterInputEvent(true) end in exactly one ACTION_CANCEL with the move's coordinates and the original down time. They should also check that a completed gesture gives no cancel, that a move posted after the cancel is dropped, and that a fresh ACTION_DOWN after registering again is delivered normally. A last case should confirm that the call without arguments sends no cancel and still lets a late move through.

@@ -41,6 +41,18 @@
      */
     private val mExService: IOplusExService?
     private var mConsumer: Consumer<MotionEvent>? = null
+
+    /**
+     * Copy of the last event handed to the consumer while its gesture is still open, null between
+     * gestures. Used only on the main thread.
+     */
+    private var mOngoingEvent: MotionEvent? = null
+
+    /**
+     * True from a requested cancel until the next delivered ACTION_DOWN; meanwhile the rest of the
+     * cancelled gesture is dropped. Used only on the main thread.
+     */
+    private var mIsGestureCancelled = false
     private val mInputReceiver: IOplusExInputCallBack.Stub = object : IOplusExInputCallBack.Stub() {
         override fun onInputEvent(inputEvent: InputEvent) {
             if (inputEvent !is MotionEvent) {
@@ -70,7 +82,7 @@
             // change between receipt and delivery.
             mMainHandler.post {
                 // Only downs are discarded once unregistered, so a gesture already under way still
-                // reaches the consumer.
+                // reaches the consumer, unless the caller asked for it to be cancelled.
                 if (!this@ColorInputManager.mHasRegistered && inputEvent.actionMasked == MotionEvent.ACTION_DOWN) {
                     LogUtils.d(
                         TAG, "onInputEvent -> receiver are unregistered, so we don't "
@@ -78,6 +90,13 @@
                     )
                     return@post
                 }
+                if (inputEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mIsGestureCancelled = false
+                } else if (mIsGestureCancelled) {
+                    LogUtils.d(TAG, "onInputEvent -> drop event of a cancelled gesture")
+                    return@post
+                }
+                trackOngoingEvent(inputEvent)
                 mConsumer?.accept(inputEvent)
             }
         }
@@ -104,15 +123,47 @@
         }
     }
 
-    fun unregisterInputEvent() {
+    /**
+     * With [cancelOngoing] set, a gesture the consumer has seen start but not end is finished with
+     * an ACTION_CANCEL on the main thread, and its remaining events are dropped.
+     */
+    @JvmOverloads
+    fun unregisterInputEvent(cancelOngoing: Boolean = false) {
         LogUtils.d(TAG, "unregisterInputEvent: mHasRegistered = $mHasRegistered")
         if (!mHasRegistered) return
         try {
             mExService?.unregisterInputEvent(mInputReceiver)
             mHasRegistered = false
+            if (cancelOngoing) {
+                // Posted, so that events already queued reach the consumer before the cancel.
+                mMainHandler.post { cancelOngoingGesture() }
+            }
         } catch (e: RemoteException) {
             LogUtils.w(TAG, "Failing unregisterInputEvent: $e")
         }
+    }
+
+    private fun trackOngoingEvent(event: MotionEvent) {
+        val action = event.actionMasked
+        val previous = mOngoingEvent
+        // The consumer never saw this gesture start, so there is nothing to cancel later.
+        if (previous == null && action != MotionEvent.ACTION_DOWN) return
+        previous?.recycle()
+        mOngoingEvent = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            // Copied, because the consumer may change or recycle the event it receives.
+            else -> MotionEvent.obtainNoHistory(event)
+        }
+    }
+
+    private fun cancelOngoingGesture() {
+        // Set even without an open gesture, so that late events of a discarded down are dropped.
+        mIsGestureCancelled = true
+        val cancelEvent = mOngoingEvent ?: return
+        mOngoingEvent = null
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        LogUtils.d(TAG, "cancelOngoingGesture -> send ACTION_CANCEL")
+        mConsumer?.accept(cancelEvent)
     }
 
     fun hasRegistered(): Boolean {
